Applying an audience preset only works when the preset's key is spelled exactly "self", "teen", "child" or "family". A key such as "Teen" or "child " quietly gets the family categories and domains, and that odd spelling is still written into the UI state. So the state claims one preset while holding another's data. Preset keys should match regardless of letter case and surrounding whitespace, and the device locale must not affect the match. The state should record the key in its tidied form, so its key and its categories always describe the same preset.

Right now `invoke` reads `preset.key`, checks it is not null, and enters a compare-and-set loop. In each pass it reads the current `DomainUiState`, switches on `key.hashCode()` and confirms the match with `equals` against the literals "family", "self", "teen" and "child". It copies the chosen `AudiencePreset`'s categories and domains into sets, and tries to swap in `DomainUiState.copy(current, 0, key, categories, domains, ...)`. After the loop it launches one `SnackbarEffect` with `messageRes`.

Both the hash and the `equals` check are exact and case-sensitive, so any key that differs from the literals falls through to the default. This includes a difference only in case or in stray whitespace. The comment above the switch says that family is kept for "any unknown key". The same raw `key` is then passed into `copy`. With "Teen " today, the hash does not hit 3556058, the default `AudiencePresets.family` stays, and the state stores key "Teen " next to the family categories and domains. Anything that later reads the key to show or restore the selection sees a value that matches no preset. It also disagrees with the data that was applied.

I want the lookup to be lenient about case and whitespace, and the stored key to be the normalised form. I normalise once, right after the null check: `rawKey.trim().toLowerCase(Locale.ROOT)`, keeping the name `key` for the result. The `copy` call already passes `key`, so it picks up the normalised value without changing. I use `Locale.ROOT` on purpose. The plain `toLowerCase()` follows the default locale, and under a Turkish locale "CHILD" lowercases to a dotless-i string that would miss the "child" case again. A root-locale lowercase keeps the four literals reachable on every device. The hash constants in the switch are the hashes of those lowercase literals, so they remain correct once the input is lowercased.

I could have added `equalsIgnoreCase` checks in each case instead. That does not work with the hash-first dispatch, though, because "Teen" never reaches the "teen" case in the first place. I would have to drop the switch and still trim separately, and the stored key would stay unnormalised. Normalising the input once fixes both the match and the stored value.

While I am here, I move the switch out of the loop body into a small private static method, `selectPreset`, which returns the chosen `AudiencePreset` for a normalised key. This keeps the retry loop readable. I still call it inside the loop, so each retry resolves the preset the same way it does now, and the comment about rebuilding sets on every pass stays true. The default-to-family comment moves with the switch into the method. I also drop the do-nothing `key.equals("family")` call, since that case just breaks and leaves family selected either way. The `AudiencePresets.all` read stays where it is. The class header comment also needs one more sentence saying that the key is trimmed and lowercased before matching, and that the normalised key is what lands in `DomainUiState`.

Here are two examples. With key "teen", the present lines pick `AudiencePresets.teen` and store "teen". The new lines normalise "teen" to itself and give exactly the same result. With key " Child", the present lines keep family and store " Child". The new lines turn it into "child", whose hash 94631196 hits the child case and passes `equals`, so `AudiencePresets.child` is applied and "child" is stored.

Some edge cases. A key that is empty or only whitespace becomes "", whose hash is 0. That hits no case, so family is applied and "" is stored, where before the whitespace itself was stored. An unknown key like "Adult" still falls back to family as before, but it is now stored as "adult". That is the normalisation the task asks for, and it does not change which preset is used. The null check still runs on the raw value with the same "value" parameter name, so a null key fails just as it does today. The arguments to `copy`, including 98241 and the boolean flags, stay as they are.

The snackbar effect stays after the loop and still starts once per call with the same `messageRes`, so callers see no difference there. The constructor and the public fields keep their names and types, so anything that builds this action keeps compiling and behaving the same for well-formed keys.

A test should apply keys "teen", "TEEN", " teen " and "Teen\n" and assert that each one ends with the teen categories and domains and a stored key of "teen". It should apply "CHILD" with the default locale set to Turkish and assert the child preset. It should also check that "unknown" and "" fall back to family while storing the lowercased, trimmed key. Finally it should confirm that one snackbar launch happens per invocation, even when a concurrent update forces a retry.

@@ -1,7 +1,9 @@
 /*
  * Applies a named preset to the view model's state and then starts a message effect. The preset's
- * key picks one AudiencePresets entry, and that entry's categories and domains replace those in
- * DomainUiState. The update runs in a loop that repeats until state.compareAndSet accepts the new value
+ * key is trimmed and lowercased (with the root locale) before matching, so case and surrounding
+ * whitespace do not matter. It then picks one AudiencePresets entry, and that entry's categories and
+ * domains replace those in DomainUiState, which also records the normalised key. The update runs in
+ * a loop that repeats until state.compareAndSet accepts the new value
  * against the one read at the top. Only after that does a SnackbarEffect carrying messageRes go to
  * BuildersKt.launch with the given scope.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ApplyPresetAction implements kotlin.jvm.functions.Function0 {
@@ -29,8 +32,11 @@
     public final Object invoke() {
         QuestionnaireOption preset = this.preset;
         DomainViewModel viewModel = this.viewModel;
-        String key = preset.key;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "value");
+        String rawKey = preset.key;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawKey, "value");
+        // Presets are matched without regard to case or surrounding whitespace, and the normalised
+        // key is what the state records, so the stored key always names the preset actually applied.
+        String key = rawKey.trim().toLowerCase(Locale.ROOT);
         MutableStateFlow state;
         Object expected;
         DomainUiState current;
@@ -43,37 +49,7 @@
             expected = value = state.getValue();
             current = (DomainUiState) value;
             List presets = AudiencePresets.all;
-            int hashCode = key.hashCode();
-            // Family is the default. The key "family" and any unknown key both keep it, while
-            // "self", "teen" and "child" replace it. For example, key "teen" first matches its
-            // hash case, then passes equals, so the teen preset is used.
-            AudiencePreset selected = AudiencePresets.family;
-            switch (hashCode) {
-                case -1281860764:
-                    {
-                        key.equals("family");
-                        break;
-                    }
-                case 3526476:
-                    if (!key.equals("self")) {
-                        break;
-                    }
-                    selected = AudiencePresets.self;
-                    break;
-                case 3556058:
-                    if (!key.equals("teen")) {
-                        break;
-                    }
-                    selected = AudiencePresets.teen;
-                    break;
-                case 94631196:
-                    if (key.equals("child")) {
-                        selected = AudiencePresets.child;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            AudiencePreset selected = selectPreset(key);
             // The sets are rebuilt on every pass through the loop, so a retry applies the same
             // preset data to freshly read state.
             categories = kotlin.collections.CollectionsKt.toSet(selected.categories);
@@ -86,4 +62,32 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves an already normalised (trimmed, lowercased) key to its preset.
+    private static AudiencePreset selectPreset(String key) {
+        // Family is the default. The key "family" and any unknown key both keep it, while
+        // "self", "teen" and "child" replace it. For example, key "teen" first matches its
+        // hash case, then passes equals, so the teen preset is used.
+        AudiencePreset selected = AudiencePresets.family;
+        switch (key.hashCode()) {
+            case 3526476:
+                if (key.equals("self")) {
+                    selected = AudiencePresets.self;
+                }
+                break;
+            case 3556058:
+                if (key.equals("teen")) {
+                    selected = AudiencePresets.teen;
+                }
+                break;
+            case 94631196:
+                if (key.equals("child")) {
+                    selected = AudiencePresets.child;
+                }
+                break;
+            default:
+                break;
+        }
+        return selected;
+    }
 }
